The topic detail page always starts on its first tab, and a request to show the newest feeds that arrives before the topic has loaded is silently lost. Callers should be able to open the page on the newest tab by passing a boolean intent extra named "open_newest_tab", and an early switch request should take effect once the topic loads. Launches without the extra must behave as today.

The only way to reach the newest tab from code is scrollToNewestTab, and it acts only when topicPagerAdapter.getCount() is at least 2. The pages exist only after updateTopicDetail hands the fragments to the adapter, so any earlier call falls through the condition and leaves no trace. That timing is also why a launch option cannot simply call the method in onCreate: at that point the views are not even bound, and the detail arrives later through a callback.

What is missing is a memory of the wish, so I keep one boolean, newestTabPending. The "open_newest_tab" extra seeds it in onCreate, and scrollToNewestTab sets it when the pages are not there yet. When the detail arrives and the adapter has been notified, updateTopicDetail checks the flag and calls scrollToNewestTab again, which now passes the count check, clears the flag and selects index 1. I prefer this to putting the newest fragment first, because index 1 is what the existing switch relies on and the tab order should not depend on who opened the page. Delaying the call by a fixed time would only guess at when the response comes.

Take a launch with the extra set to true. Today the extra is ignored and nothing selects index 1 when the detail arrives. With the flag, onCreate stores true, the first successful detail finds it, and tabLayout.setCurrentItem(1,false) runs once. Now take a call to scrollToNewestTab with getCount() at 0: today nothing happens, then or later, whereas afterwards newestTabPending becomes true and the switch follows the load. With getCount() at 2 the call selects index 1 immediately, exactly as it does now.

Clearing the flag matters because the detail can be delivered more than once. If it stayed set, a later refresh would pull a reader who has moved to the hottest tab back to the newest one. A failed request should not consume it either, and it doesn't, since only a switch that really happens resets it; a successful retry therefore still honours the wish. The community component launches this page with a plain Intent for the class, and without the extra getBooleanExtra returns false, so that route keeps its present start. The comment on scrollToNewestTab saying that nothing happens before the detail loads becomes false and has to be reworded.

A test should pin down four cases: no extra leaves the selection alone, the extra selects index 1 after the first detail, an early scrollToNewestTab call does the same, and a second detail does not select it again. I still have to check on a device that the tab strip has its tabs rebuilt by the time the selection runs, since it comes right after notifyDataSetChanged and requestLayout; I expect so, but that depends on the tab widget.

@@ -169,6 +169,9 @@
         setContentView(R.layout.activity_topic_detail);
         mContext = this;
         topicId = IntentExtras.getLongExtra(getIntent(), "topic_id", 0);
+        // Optional: true opens the page on the newest tab. The pages do not exist yet, so the wish
+        // is only remembered here and carried out in updateTopicDetail.
+        newestTabPending = getIntent().getBooleanExtra("open_newest_tab", false);
         // Computed before bindView because initActionBar, called inside it, reads this value; e.g.
         // a 24px status bar plus 44dp at density 3 gives 24 + 132 = 156px.
         actionBarHeight = ScreenUtils.getStatusBarHeight(this)+ DisplayUtils.dpToPx(this, 44);
@@ -434,6 +437,11 @@
                 topicPagerAdapter.notifyDataSetChanged();
 
                 tabLayout.requestLayout();
+                // Both pages are in the adapter now, so a switch asked for earlier can be done;
+                // scrollToNewestTab clears the flag, so later refetches do not switch again.
+                if (newestTabPending) {
+                    scrollToNewestTab();
+                }
                 // currentTopicBean is set only here, so share, publish and follow-count code that
                 // reads it sees null until the first successful update.
                 currentTopicBean = topicBean;
@@ -783,11 +791,25 @@
         }
     };
 
+    /**
+     * True while a switch to the newest tab is wanted but the pages are not there yet; set from
+     * the "open_newest_tab" extra or by an early scrollToNewestTab call, and cleared as soon as
+     * the switch is done.
+     */
+    private boolean newestTabPending = false;
+
+    /**
+     * Switches to the newest tab, at once if the pages exist, otherwise after the next successful
+     * detail update.
+     */
     public void scrollToNewestTab(){
         // Index 1 is the newest fragment, added second in updateTopicDetail; before the detail
-        // loads the adapter has fewer than two pages and nothing happens.
+        // loads the adapter has fewer than two pages and the switch is kept for later.
         if (tabLayout != null && topicPagerAdapter != null && topicPagerAdapter.getCount() >= 2) {
+            newestTabPending = false;
             tabLayout.setCurrentItem(1,false);
+        } else {
+            newestTabPending = true;
         }
     }
 
